Choosing a resource from a row on the detail page always discards that detail page before the resource opens, so pressing back skips past the page the user came from. Routes should be able to choose to keep the detail page on the back stack when a row resource opens, so back returns to it. Routes that don't ask for this must behave exactly as today.

With index 1, the handler checks rowName and resId, calls popBackStack on the detail page's NavigationHelper, and then hands over to Analytics.openResourceFromRow. The pop is unconditional. That suits a flow where one detail page replaces another, but a route whose detail page is a place to browse from has no way to say so. The only inputs at construction are the NavigationHelper and the index, and neither carries that choice.

I want the choice fixed when the handler is built, because it belongs to the route and not to the individual selection. The two arguments of invoke are already taken by the row name and the resource id, so there is no room for it there. Another index value would also work mechanically, but it would duplicate the whole row case for the sake of one skipped call, and any index other than 0 and 1 currently means a search hit, so claiming a new number would narrow that meaning. A boolean field, keepDetailPage, set through a three-argument constructor keeps a single row case with one condition in it. The two-argument constructor stays and delegates with false. The route composable builds this handler with indexes 0, 1 and 2 through that form, so those calls compile untouched and still pop for index 1.

Take a stack of home then detail, and a selection with rowName "Related" and resId "r42". Under the present lines the detail page is popped, the opener runs with only home beneath it, and back from the resource probably lands on home. With keepDetailPage true, popBackStack is not called, the opener runs with home and detail both in place, and back should land on detail. With the two-argument constructor, or with false passed explicitly, the sequence is the same pop followed by the same open.

The flag only means something for index 1. I would sooner document that it is ignored elsewhere than throw for other combinations, since a route that passes it with another index loses nothing. The arguments to openResourceFromRow stay identical in both modes, including the "fromDatail" source string as it is spelled, because whatever consumes those labels may depend on them and the selection still originates from the detail page. One consequence is that repeated row selections with the flag on let detail pages pile up on the stack; that is what keeping them means, and it is why the default remains to pop. The class comment and the comment above the pop both describe it as unconditional, so they have to change too.

A test should pin three things for index 1: the two-argument constructor pops once and before the open, the flag set to true opens without any pop, and both modes pass the same resource id, labels and row name. It is also worth checking that a null resId still fails before the stack is touched, since both parameter checks sit ahead of the new condition.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that routes a selection by index. Index 0 navigates to an item by id and
- * title through CastUtil, 1 pops the detail page and opens a resource from a row, and any other
- * index opens a search hit. Each case casts its arguments to the expected types, checks the
- * strings for null and returns Unit.
+ * title through CastUtil, 1 opens a resource from a row, popping the detail page first unless the
+ * handler was built to keep it, and any other index opens a search hit. Each case casts its
+ * arguments to the expected types, checks the strings for null and returns Unit.
  */
 package app.navigation.routes;
 
@@ -23,9 +23,19 @@
     public final int index;
     public final NavigationHelper page;
 
+    // Only read for index 1: true leaves the detail page on the back stack when a row resource
+    // opens, false pops it first.
+    public final boolean keepDetailPage;
+
     public PageResultHandler(NavigationHelper navigationHelper, int index) {
+        this(navigationHelper, index, false);
+    }
+
+    // keepDetailPage has no effect for any index other than 1.
+    public PageResultHandler(NavigationHelper navigationHelper, int index, boolean keepDetailPage) {
         this.index = index;
         this.page = navigationHelper;
+        this.keepDetailPage = keepDetailPage;
     }
 
     @Override // app.functions.ActionTwoArgs
@@ -46,9 +56,12 @@
                 Intrinsics.checkNotNullParameter(rowName, "rowName");
                 Intrinsics.checkNotNullParameter(resId, "resId");
                 NavigationHelper detailPage = this.page;
-                // popBackStack runs before openResourceFromRow, so the opener sees the back stack
-                // without the current page.
-                detailPage.popBackStack();
+                // When the detail page is not kept, popBackStack runs before openResourceFromRow,
+                // so the opener sees the back stack without the current page. When it is kept,
+                // going back from the opened resource returns to the detail page.
+                if (!this.keepDetailPage) {
+                    detailPage.popBackStack();
+                }
                 Analytics.openResourceFromRow(detailPage, resId, "default", "fromDatail", "Detail", rowName);
                 return unit;
             default:
